Stepping through search hits stops dead at both ends of the document. On the last hit, asking for the next one only shows the "nothing further" toast, and the same happens going back from the first hit, so a reader has to step all the way back. Please let a search result optionally carry on from the last hit to the first and from the first to the last. It must stay off unless asked for. A lone hit should still give the toast, and pages that are not searched yet should still show loading rather than be skipped.

Both scans only look in one direction from the selected page. `getNearPosNext` starts at `keyPositionSelect + 1` and runs while `i < countPage`, and `getNearPosPrev` counts down with `i--`. When neither an unsearched page nor a page with hits turns up, each returns `savePosition`, which is the current page. The handlers take that value to mean that there is nowhere left to go, so they put `childPositionSelect` back on the last or first hit of the page and call `showToast`. Nothing lets a caller ask for the other end of the document instead.

Take a five-page document, fully searched, with one hit on page 1, two hits on page 3 and none elsewhere. With `keyPositionSelect` 3 and `childPositionSelect` 1, a next step scans page 4, finds it empty and gets 3 back, so the child index is set to 1 again and the toast appears. With wrapping on, the scan goes on to page 0, which is empty, and then to page 1, so the selection becomes page 1, hit 0, and `goToPage(1)` is called. A previous step from there finds page 0 empty, continues with page 4, also empty, and arrives at page 3, hit 1, which is exactly where the first step began.

The forward scan already receives `countPage`, but the backward one has no idea where the document ends. I could add a parameter to `handlePrevSearch`, but its callers probably pass their callbacks by position or as a trailing lambda, and a new parameter risks breaking them. Taking the highest key in `searchBoxes` as the end is tempting but wrong: while a search is still running, that key is only the last page searched so far, and wrapping there would pass over later hits without any sign of it.

So I make the option a mutable field, `wrapPageCount`, next to the two selection fields. Its default of 0 means no wrapping, and a positive value is the document's page count. One value therefore both switches the feature on and gives the backward scan its starting page, `wrapPageCount - 1`. The forward scan uses it only as a switch and keeps `countPage` as its bound. Results are created with the query and a map, and that construction keeps working because the constructor is untouched. The flip side is that the option belongs to one result, so whoever wants wrapping has to set it on each new result.

The wrapped part of each scan follows the same rules as the part before it. An unsearched page calls `showLoading` and returns -1, and a page with hits is returned straight away. This matters most going backwards from an early page, because the last pages are the likeliest to be unsearched still. The reader then sees loading, not a jump to the wrong hit. It also means `wrapPageCount` must be the real page count: a larger value would make the scan stop at a page that never gets a list.

Both wrapped loops stop short of `savePosition`, so the current page can still come back when no other page has hits. With wrapping on, that no longer has to mean the end. If the page has several hits, next should select hit 0 and previous the last one, and no `goToPage` is needed because the page does not change. I require more than one hit for this. With a single hit the step would land where it started, so the toast remains the honest answer. The same condition keeps an empty list away from this branch. The comment in `getNearPosNext` that describes the returned key as no further hit needs rewording to match.

One corner is `keyPositionSelect` at -1, before any page is chosen. With wrapping on, the backward scan then covers every page from the end, so a previous step can select the document's last hit. That seems a sensible meaning for going back from nowhere, and it only applies once the option is set.

Tests should pin the five-page example in both directions, and the same next step with `wrapPageCount` left at 0, which must still toast and stay on page 3, hit 1. They should also cover a single page with three hits, where next from hit 2 gives hit 0 and previous from hit 0 gives hit 2, both without a toast. A lone hit should toast in both directions, and a missing last page should call `showLoading` once on a wrapped previous step and leave `keyPositionSelect` alone.

@@ -19,13 +19,19 @@
      */
     @JvmField
     var childPositionSelect: Int = -1
+    /**
+     * Page count of the document, to let a step carry on from the last hit to the first and back;
+     * 0 makes the selection stop at either end.
+     */
+    @JvmField
+    var wrapPageCount: Int = 0
 
     // Returns -1 after calling showLoading when a page has not been searched yet.
     private fun getNearPosNext(countPage: Int, showLoading: () -> Unit): Int {
         var i = keyPositionSelect + 1
         val savePosition = keyPositionSelect
-        // If every later page is searched and empty, the current key comes back, which callers
-        // read as no further hit.
+        // If every page scanned is searched and empty, the current key comes back, which callers
+        // read as no hit on another page.
         while (i < countPage) {
             val rectResult = searchBoxes[i]
             if (rectResult == null) {
@@ -34,6 +40,18 @@
             }
             if (rectResult.isNotEmpty()) return i
             i++
+        }
+        if (wrapPageCount > 0) {
+            i = 0
+            while (i < savePosition) {
+                val rectResult = searchBoxes[i]
+                if (rectResult == null) {
+                    showLoading()
+                    return -1
+                }
+                if (rectResult.isNotEmpty()) return i
+                i++
+            }
         }
         return savePosition
     }
@@ -49,6 +67,18 @@
             }
             if (rectResult.isNotEmpty()) return i
             i--
+        }
+        if (wrapPageCount > 0) {
+            i = wrapPageCount - 1
+            while (i > savePosition) {
+                val rectResult = searchBoxes[i]
+                if (rectResult == null) {
+                    showLoading()
+                    return -1
+                }
+                if (rectResult.isNotEmpty()) return i
+                i--
+            }
         }
         return savePosition
     }
@@ -109,6 +139,9 @@
                     childPositionSelect = 0
                     keyPositionSelect = nearPosition
                     goToPage(nearPosition)
+                } else if (wrapPageCount > 0 && rectResult.size > 1) {
+                    // Only this page has hits, so wrap within it.
+                    childPositionSelect = 0
                 } else {
                     childPositionSelect = rectResult.size - 1
                     showToast()
@@ -132,6 +165,9 @@
                     // so this index is valid.
                     childPositionSelect = searchBoxes[nearPosition]!!.size - 1
                     goToPage(nearPosition)
+                } else if (wrapPageCount > 0 && searchBoxes[savePosition].orEmpty().size > 1) {
+                    // Only this page has hits, so wrap within it.
+                    childPositionSelect = searchBoxes[savePosition]!!.size - 1
                 } else {
                     childPositionSelect = 0
                     showToast()
